Looking up member info never limits how many infos are kept, so they pile up until the caches are cleared. Instead, the lookup discards cached names when there are many of those. Each cache should be bounded by its own size, and an info lookup should leave cached names alone.

On a miss in infoCache, getInfoByMemberId tests nameCache.size() > 200 and then calls trimNameCache, which removes keys from nameCache only. The check and the cleanup both concern the wrong map. Nothing on this path ever shortens infoCache, so it keeps every non-null info until clearCache empties both maps. The login code calls clearCache, but a long session that meets many members probably goes a good while without it. Names also pay for misses they have nothing to do with, and each dropped name costs another service call when it is next needed.

Two cases show it. With 10 names and 201 infos cached, an info miss today sees 10, trims nothing, and a successful lookup brings infoCache to 202, with no ceiling after that. Once the check looks at infoCache, the same miss drops the 50 oldest infos, leaving 151, and the new one makes 152. With 201 names and 5 infos, an info miss today cuts the names to 151; afterwards all 201 names stay and only the infos change.

The removal loop depends on nothing but insertion order, so I let it take the map as a parameter and have both lookups pass their own. A second copy of the loop for infos would work, but the two could drift apart. Changing only the size check would be worse: a large infoCache would then keep trimming names and never shrink itself. I keep the limit of 200, the batch of 50 and the synchronized modifier, so name misses behave as they do now. The loop variable called phone becomes key, since it may now hold a member id, and the comments that speak only of names need to cover both caches.

Callers will notice one thing: an old info can be evicted, so asking for it again goes back to the service, just as an evicted name does. The comparison is strict, so exactly 200 entries trigger no trimming and 201 do. A test should pin that boundary for infos, check that the oldest 50 go first, and confirm that an info miss leaves a name cache of 201 entries untouched. It probably needs a way to substitute the service.

@@ -2,8 +2,8 @@
  * Process-wide singleton that resolves phone numbers to names and member ids to HeadNameInfo
  * through WeixinService, caching results in two LinkedHashMaps. A cache miss calls the service;
  * only non-empty names and non-null infos are stored, so failed lookups go to the service again
- * next time. Once the name cache holds more than 200 entries, a miss drops its 50 oldest
- * insertions. clearCache empties both maps.
+ * next time. Each cache is bounded on its own: once it holds more than 200 entries, a miss in
+ * it drops its 50 oldest insertions. clearCache empties both maps.
  */
 package com.bramero.vwechat.managecompany.model.impl;
 
@@ -32,21 +32,21 @@
     }
 
     /**
-     * Removes the first 50 keys in insertion order. Keys are copied to a list first because
+     * Removes the cache's first 50 keys in insertion order. Keys are copied to a list first because
      * removing from the map while iterating its key set would throw
-     * ConcurrentModificationException. Example: 201 entries drop to 151 before the new name is
+     * ConcurrentModificationException. Example: 201 entries drop to 151 before the new entry is
      * added.
      */
-    private synchronized void trimNameCache() {
-        Set keySet = nameCache.keySet();
+    private synchronized void trimCache(LinkedHashMap cache) {
+        Set keySet = cache.keySet();
         List list = new ArrayList();
         int i = 0;
-        for (Object phone : keySet) {
-            list.add(phone);
+        for (Object key : keySet) {
+            list.add(key);
             if (++i >= 50) break;
         }
-        for (Object phone : list) {
-            nameCache.remove(phone);
+        for (Object key : list) {
+            cache.remove(key);
         }
     }
 
@@ -57,7 +57,7 @@
         String name = (String) nameCache.get(phone);
         if (name == null) {
             if (nameCache.size() > 200) {
-                trimNameCache();
+                trimCache(nameCache);
             }
             name = weixinService.getNameByCorpPhoneNum(phone);
             if (!StringUtils.isEmpty(name)) {
@@ -70,8 +70,8 @@
     public HeadNameInfo getInfoByMemberId(String memberId) {
         HeadNameInfo info = (HeadNameInfo) infoCache.get(memberId);
         if (info == null) {
-            if (nameCache.size() > 200) {
-                trimNameCache();
+            if (infoCache.size() > 200) {
+                trimCache(infoCache);
             }
             info = weixinService.getNameInfoByMemberId(memberId);
             if (info != null) {
